The foreign keys declared between started tasks, tasks, providers, gift cards and reservations are never enforced. The only pragma that turns them on runs once during table creation. Every connection the helper opens should enforce them, so rows pointing at missing parents are rejected instead of silently stored.

At the top of onCreate the helper runs "PRAGMA foreign_keys = ON;" and then creates the tables. Several of them declare FOREIGN KEY clauses: started_tasks to tasks, gift_cards and owned_gift_cards to providers, and reservations to providers and owned_gift_cards. That pragma does nothing useful for the app. It is a per-connection setting and only runs when the database file is first created. It also has no effect while a transaction is open, and the helper probably runs onCreate inside one. Every later connection, and every run of the app after the first, works with enforcement off. So the REFERENCES clauses are only documentation.

I want enforcement wherever the helper hands out a database. The hook that runs on every open is onOpen, and it runs after onCreate or onUpgrade have committed, so it is outside their transaction. I'll override it, call super, and run the same pragma with execSQL, which the file already uses. I'll skip it on read-only connections, because nothing can violate a constraint there. I'm not using onConfigure with setForeignKeyConstraintsEnabled, because that depends on a newer API level than plain execSQL. The now-useless pragma and its comment leave onCreate. Creating tables does not need enforcement, since the tables are created empty.

Here is one example. Say a gift_cards row is inserted with provider 42 while no providers row has provider_server_id 42. Today the row is stored. With the change the insert hits a constraint violation, so insert returns -1 and insertOrThrow throws. The same goes for a started_tasks row whose started_task_server_id has no tasks row. Callers that write cards or reservations before their providers will notice this, which is the intended difference. Write order in the data layer probably has to be checked so parents come first. ON CONFLICT REPLACE on a parent, such as re-inserting provider 42, deletes and reinserts the row with the same key inside one statement. The reference is satisfied again by the end of the statement, so upserts keep working.

A Robolectric test should open the helper and try to insert a gift card for an unknown provider, expecting the failure. It should also check that inserting the provider first and then the card succeeds. Existing tests that build gift cards without providers probably need to insert the provider first.

@@ -25,9 +25,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite leaves foreign key enforcement off by default and the setting applies per
-        // connection, so this only affects the connection used here.
-        db.execSQL("PRAGMA foreign_keys = ON;");
+        // Foreign key enforcement is switched on per connection in onOpen.
         db.execSQL("CREATE TABLE devices("
                 + "_id INTEGER NOT NULL PRIMARY KEY,"
                 + "device_server_id INTEGER NOT NULL,"
@@ -147,4 +145,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite leaves foreign key enforcement off by default, the setting applies per
+        // connection and the pragma is ignored inside a transaction. onOpen runs for every
+        // connection this helper opens, after onCreate/onUpgrade have committed, so the
+        // references declared in onCreate are enforced for all later writes.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys = ON;");
+        }
+    }
 }
